MvpFragment forwards hideLoading, showLoading and showSnackbar to the host activity, and each method repeats the same "is the host an MvpActivity?" check followed by a cast. The three copies must be kept in step by hand. Anyone adding a fourth forwarded call has to copy the pattern again, and a slip in one copy would quietly break one call. Each method also looks up the activity twice. I want the lookup of the host activity written once and the forwarding methods reduced to the call they forward. Behaviour must stay exactly as it is, including the silent no-op when the host is not an MvpActivity.

Today hideLoading, showLoading and showSnackbar share one shape. Each checks `getActivity() instanceof MvpActivity` and returns early if the check fails. If it passes, each calls `getActivity()` again, casts the result to MvpActivity and invokes the method of the same name. The only differences are the method name and, for showSnackbar, the message and duration arguments. The comment that explains the no-op case, "With a host that is not an MvpActivity, nothing is shown.", sits only inside hideLoading, although it applies equally to all three.

That duplication is what I want to remove. The guard is the real logic here, because it decides whether a call does anything at all. It lives in three places, and nothing ties them together. The double `getActivity()` call is harmless in practice, since it runs on the main thread and returns the same object both times. Still, it means the check and the cast each look the activity up separately, which is awkward to read.

I will add one private method at the end of the class, getMvpActivity. It reads `getActivity()` once into a local, checks `instanceof MvpActivity` against that local, and returns it cast, or null when it is not an MvpActivity. I type the local as Object so that no new import is needed, because `instanceof` and the cast work the same on it. The explanatory comment moves to that helper's Javadoc, where it covers every caller. Each forwarding method then fetches the host, tests it for null and calls through. The method keeps the raw MvpActivity type the file already uses in its casts, so the compiler sees exactly what it saw before.

I considered a more generic route: a helper that takes a callback and runs it against the host. That would make the three bodies one-liners. It would also add a small interface or depend on lambdas, which makes it heavier than three calls warrant and is not in the style of the rest of this class. A plain nullable getter is simpler and matches how the file already checks for `unbinder` and `permissionCallback`.

The edge cases match the present lines. If the fragment is detached, `getActivity()` returns null. `null instanceof MvpActivity` is false, so the current code returns early, and the helper returns null and the caller skips the call. If the host is an ordinary activity that is not an MvpActivity, the check fails in both versions and nothing happens. If the host is an MvpActivity, the same method on the same object is invoked with the same arguments. Take showSnackbar("Saved", 0) on a fragment hosted by an MvpActivity. Today it forwards `showSnackbar("Saved", 0)` to that activity, and afterwards it forwards exactly the same call. Take showLoading() on a fragment whose host is a plain activity. Today it returns at the guard, and afterwards getMvpActivity gives null and the method does nothing.

No caller sees a change. The public signatures of the three methods stay identical, and the new helper is private, so subclasses such as JsBridgeWebFragment and the presenter binder are unaffected. No exception paths change either: the old code could not throw on the cast, because the check came first, and the new code keeps that order.

Nothing else in the file needs to move. The permission handling, presenter attachment and dialog code do not touch the host-activity check. The TAG constant is also outside the scope of this refactor, even though it is built from MvpActivity.class.

A test should pin down the three host situations for each forwarding method. With a mocked MvpActivity host, hideLoading, showLoading and showSnackbar(message, duration) should each produce exactly one matching call with the same arguments. With a non-MvpActivity host, or with no host at all, each should return without throwing and without interacting with anything. Those tests would pass against the current code as well, which is the point, since they confirm the refactor keeps behaviour intact.

@@ -133,32 +133,29 @@
 
 	public void hideLoading()
 	{
-		// With a host that is not an MvpActivity, nothing is shown.
-		if (!(getActivity() instanceof MvpActivity))
+		MvpActivity host = getMvpActivity();
+		if (host != null)
 		{
-			return;
+			host.hideLoading();
 		}
-		((MvpActivity) getActivity()).hideLoading();
 	}
 
 	public void showLoading()
 	{
-		if (!(getActivity() instanceof MvpActivity))
+		MvpActivity host = getMvpActivity();
+		if (host != null)
 		{
-			return;
+			host.showLoading();
 		}
-
-		((MvpActivity) getActivity()).showLoading();
 	}
 
 	public void showSnackbar(String message, int duration)
 	{
-		if (!(getActivity() instanceof MvpActivity))
+		MvpActivity host = getMvpActivity();
+		if (host != null)
 		{
-			return;
+			host.showSnackbar(message, duration);
 		}
-
-		((MvpActivity) getActivity()).showSnackbar(message, duration);
 	}
 
 	@Override
@@ -182,4 +179,19 @@
 			permissionCallback.onRequestResult(requestCode);
 		}
 	}
+
+	/**
+	 * Returns the host activity when it is an MvpActivity, or null otherwise.
+	 * With a host that is not an MvpActivity, forwarded calls show nothing.
+	 */
+	@Nullable
+	private MvpActivity getMvpActivity()
+	{
+		Object host = getActivity();
+		if (!(host instanceof MvpActivity))
+		{
+			return null;
+		}
+		return (MvpActivity) host;
+	}
 }
